The emoji page indicator always draws its dots at 6dip with 15dip between them. Nothing outside the class can change these values. Even inside it, changing the fields after construction does nothing, because the pixel sizes are worked out once in the constructor.

Screens that place the pager in a tighter or roomier spot need different dot sizes and spacing. They should be able to set both at any time, before or after the dots are built. Dots that already exist should be resized and respaced in place, without rebuilding the indicator or losing which page is marked current.

Right now `dotSizeDip` and `dotSpacingDip` are private fields initialised to 6 and 15, and nothing ever writes to them. The constructor converts each to pixels with `DisplayUtils.dipToPix` and stores the results in `dotSizePx` and `dotSpacingPx`. `initIndicator` then uses those pixel values to build a fresh `LinearLayout.LayoutParams` for every dot. The field comment admits that later changes to the dip fields have no effect. The class header also says the conversion happens only once. So the dot geometry is fixed for every caller.

The root cause is twofold. The pixel values are derived in one place, the constructor. The layout params are built inline inside the `initIndicator` loop. Supporting runtime changes means both pieces have to be reachable from somewhere else. I need to recompute the pixels whenever the dip values change. I also need to rebuild the params for dots that already exist.

I plan to pull the two `dipToPix` lines into a private `updatePixelSizes` method that the constructor calls. I will also pull the params construction, including the rule that only non-first dots get a left margin, into `createDotParams(int index)`. `initIndicator` then calls `createDotParams(i)`. A new `relayoutDots` method walks `indicatorViews` and applies `createDotParams(i)` to each dot. That way the margin rule lives in exactly one place, and new and resized dots cannot drift apart.

The public surface is `setDotSizeDip`, `setDotSpacingDip` and a combined `setDotDimensionsDip(sizeDip, spacingDip)`, plus getters for both values. The two single setters delegate to the combined one, passing the current value for the other dimension. The combined setter exists so a caller who changes both values triggers only one relayout pass, not two.

I considered the alternative the code itself hints at: having callers simply call `initIndicator` again after changing the values. That would work mechanically, because `initIndicator` already clears the list and calls `removeAllViews`. But it throws away the current-page state. Every rebuilt dot gets `ic_emoji_page` except dot 0, so a pager sitting on page 3 would suddenly show page 0 as current. Updating the existing `ImageView`s' params in place leaves their drawables untouched, which keeps the current-page marker where it was. This is the main reason to relayout rather than rebuild.

The setters have to work before `initIndicator` has run. In that state `indicatorViews` is still null. In that case `relayoutDots` just returns, and the updated `dotSizePx` and `dotSpacingPx` are picked up when `initIndicator` later builds the dots through `createDotParams`. This is not a general null guard. It is the legitimate "configured before built" case that the feature has to support.

Input validation matters here. A size of zero or less produces invisible or nonsensical dots. A negative spacing would become a negative `leftMargin` and make the dots overlap. So `setDotDimensionsDip` throws `IllegalArgumentException` when `sizeDip <= 0` or `spacingDip < 0`, with a message that includes the bad value. A spacing of exactly 0 stays allowed, since touching dots are a reasonable design choice. If both new values equal the current ones, the method returns early and skips a pointless relayout.

Some things stay as they are. The constructor still ends up with the same pixel values, because `updatePixelSizes` runs the same two `dipToPix` calls on the same 6 and 15. `initIndicator` still produces the same params for every index: `dotSizePx` by `dotSizePx`, with `leftMargin = dotSpacingPx` for `i != 0`. Callers that never touch the setters see no difference. `playByStartPointToNext` and `setCurrentItem` only swap drawables and are not involved. No other code is known to call this class, so the method names that already exist stay as they are.

Here is an example with the geometry comment that already sits in `initIndicator`. Today, three dots always span 3×6 + 2×15 = 48dip. With the new lines, after `initIndicator(3)` and then `setDotDimensionsDip(8, 10)`, the same three dots are respaced in place to 3×8 + 2×10 = 44dip. Whichever dot was showing `ic_emoji_current_page` still shows it. A second case: calling `setDotSpacingDip(0)` before `initIndicator(4)` stores 0 and skips the relayout, because the list does not exist yet. The four dots are then built back to back at 6dip each, spanning 24dip.

`setLayoutParams` on each child already requests a layout from the parent. So I do not add an explicit `requestLayout` in `relayoutDots`. The LinearLayout recomputes positions on the next pass anyway. Each call builds a new params object rather than mutating the existing one. This avoids any surprise if a view happened to share params, and it matches how `initIndicator` creates them.

The comments need to change with the behaviour. The class header currently says the conversion happens once in the constructor, and the field comment says changing the fields has no effect. Both become false, so I rewrite them to say that the values default to 6dip and 15dip, that they can be changed through the setters at any time, and that existing dots follow. The header sentence about calling `initIndicator` before the other methods stays true for `playByStartPointToNext` and `setCurrentItem`. It should note that the setters are the exception. The 48dip example comment moves along with the margin logic into `createDotParams`, and I reword it so it no longer hard-codes 6 and 15 as the only values.

A test should pin down several things. After `initIndicator(3)`, each dot's params have width and height equal to `dipToPix(6)`, and margins of 0, 15dip and 15dip. After `setDotDimensionsDip(8, 10)`, the same view instances carry width `dipToPix(8)` and margins 0, 10dip and 10dip, and the child count is still 3. After `setCurrentItem(2)` followed by a size change, dot 2 still has the current-page drawable. A setter called before `initIndicator` does not throw and takes effect once the dots are built. Finally, `setDotSizeDip(0)` and `setDotSpacingDip(-1)` throw `IllegalArgumentException` and leave the previous values readable through the getters.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of page dots for the emoji pager. initIndicator builds one ImageView per
  * page and marks the first as current, and the other methods switch which dot uses the
- * current-page drawable. Dot size and spacing are converted from dip to pixels once, in the
- * constructor. initIndicator must be called before the other methods, because they read the dot
- * list it creates.
+ * current-page drawable. Dot size and spacing default to 6dip and 15dip and can be changed at any
+ * time through the setters; dots that already exist are resized and respaced in place, keeping
+ * whichever dot is marked current. initIndicator must be called before playByStartPointToNext and
+ * setCurrentItem, because they read the dot list it creates. The setters may be called before it.
  */
 package net.brironor.bao.view.emoji;
 
@@ -21,8 +22,8 @@
 public class EmojiIndicator extends LinearLayout {
 
     /**
-     * Dots are 6dip wide and spaced 15dip apart. Changing these fields after construction has no
-     * effect, because the pixel values are computed in the constructor.
+     * Dots are 6dip wide and spaced 15dip apart by default. Change them only through the setters,
+     * which keep the pixel values below in step with these fields.
      */
     private int dotSizeDip = 6;
     private int dotSpacingDip = 15;
@@ -47,6 +48,10 @@
     public EmojiIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        updatePixelSizes();
+    }
+
+    private void updatePixelSizes() {
         dotSizePx = DisplayUtils.dipToPix(context, dotSizeDip);
         dotSpacingPx = DisplayUtils.dipToPix(context, dotSpacingDip);
     }
@@ -63,13 +68,7 @@
         removeAllViews();
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSizePx, dotSizePx);
-            // The spacing is a left margin on every dot but the first, so n dots take n*6dip plus
-            // (n-1)*15dip; for example, 3 dots span 48dip.
-            if (i != 0) {
-                params.leftMargin = dotSpacingPx;
-            }
-            imageView.setLayoutParams(params);
+            imageView.setLayoutParams(createDotParams(i));
             if (i == 0) {
                 imageView.setImageResource(R.drawable.ic_emoji_current_page);
             } else {
@@ -81,6 +80,74 @@
     }
 
 
+
+    /**
+     * Sets the width and height of every dot, in dip. Existing dots are resized at once.
+     *
+     * @param sizeDip dot size, must be greater than 0
+     */
+    public void setDotSizeDip(int sizeDip) {
+        setDotDimensionsDip(sizeDip, dotSpacingDip);
+    }
+
+    /**
+     * Sets the gap between neighbouring dots, in dip. Existing dots are respaced at once.
+     *
+     * @param spacingDip gap between dots, must not be negative
+     */
+    public void setDotSpacingDip(int spacingDip) {
+        setDotDimensionsDip(dotSizeDip, spacingDip);
+    }
+
+    /**
+     * Sets dot size and spacing together so existing dots are laid out only once.
+     *
+     * @param sizeDip    dot size, must be greater than 0
+     * @param spacingDip gap between dots, must not be negative
+     */
+    public void setDotDimensionsDip(int sizeDip, int spacingDip) {
+        if (sizeDip <= 0) {
+            throw new IllegalArgumentException("dot size must be positive: " + sizeDip);
+        }
+        if (spacingDip < 0) {
+            throw new IllegalArgumentException("dot spacing must not be negative: " + spacingDip);
+        }
+        if (sizeDip == dotSizeDip && spacingDip == dotSpacingDip) {
+            return;
+        }
+        dotSizeDip = sizeDip;
+        dotSpacingDip = spacingDip;
+        updatePixelSizes();
+        relayoutDots();
+    }
+
+    public int getDotSizeDip() {
+        return dotSizeDip;
+    }
+
+    public int getDotSpacingDip() {
+        return dotSpacingDip;
+    }
+
+    private LinearLayout.LayoutParams createDotParams(int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSizePx, dotSizePx);
+        // The spacing is a left margin on every dot but the first, so n dots take n*size plus
+        // (n-1)*spacing; with the defaults, 3 dots span 48dip.
+        if (index != 0) {
+            params.leftMargin = dotSpacingPx;
+        }
+        return params;
+    }
+
+    // Applies the current size and spacing to dots that already exist; their drawables stay.
+    private void relayoutDots() {
+        if (indicatorViews == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            indicatorViews.get(i).setLayoutParams(createDotParams(i));
+        }
+    }
 
     // 从一个小圆点到另一个小圆点
 
